The rule that skips an id already present is written out separately for contact ids and contract ids, and only the contact version explains it. State the rule and its explanation once for both lists, so they cannot drift apart. Callers should notice no difference.

addContacterList and addContractList carry the same body: ask the list whether it contains the id, and add it only when it does not. The two differ only in the field they touch. The comment on boxing, equals comparison and the full scan sits on the contacter method alone, so someone reading addContractList has to work out that the same facts hold there. Anyone who adjusts the rule in one method also has to remember the other.

I want a single private static method that takes the list and the id, with both public methods handing it their own field. Static suits it because the check needs nothing from the item beyond the list passed in. The comment moves along with the check, since it describes the check and not either kind of id. A set would drop duplicates by itself, but getContractList returns ArrayList<Integer> and code elsewhere copies from the returned lists, so changing the collection type would reach well beyond this duplication. The public names and signatures stay, because the JSON and SQLite code calls these add methods.

The outcome is the same for every id. Adding 5 and then 5 again to an empty contact list gives [5] today: the second call finds the boxed 5 and does nothing. Under the shared method the same contains call runs on the same list, and the result is again [5]. Adding 7, 1000, 1000 to the contract list gives [7, 1000] both ways. The larger value is worth trying because it probably falls outside the range of cached Integer objects, so it shows that the comparison goes through equals and not identity. Order of first insertion is kept, since new ids still go to the end.

The one new way to go wrong is passing the wrong field from one of the public methods. A test should therefore add an id through each method and check that only the matching list receives it, including the same id in both lists, where each must hold it once. It should also repeat an id in each list and check size and order.

@@ -195,27 +195,29 @@
 		mContacterList.clear();
 	}
 
+	public void addContacterList(int id) {
+		addIfAbsent(mContacterList, id);
+	}
+
+	public ArrayList<Integer> getContractList() {
+		return mContractList;
+	}
+
+	public void clearContractList() {
+		mContractList.clear();
+	}
+
+	public void addContractList(int id) {
+		addIfAbsent(mContractList, id);
+	}
+
 	/**
 	 * contains boxes the int and compares with equals, so adding 5 twice leaves a single 5; each
 	 * add scans the whole list.
 	 */
-	public void addContacterList(int id) {
-		if (!mContacterList.contains(id)) {
-			mContacterList.add(id);
+	private static void addIfAbsent(ArrayList<Integer> list, int id) {
+		if (!list.contains(id)) {
+			list.add(id);
 		}
 	}
-
-	public ArrayList<Integer> getContractList() {
-		return mContractList;
-	}
-
-	public void clearContractList() {
-		mContractList.clear();
-	}
-
-	public void addContractList(int id) {
-		if (!mContractList.contains(id)) {
-			mContractList.add(id);
-		}
-	}
 }
